In the home screen's recent-games row, the divider beside the entrance icon appears whenever the user is logged in, even when every game already fits or the row has been scrolled to its end. Refreshing the list at the end of the row brings it back too. A divider there suggests more games that do not exist. It should show only when the user is logged in and games remain beyond the edge, and stay correct after data refreshes and size changes. Logged out, it must stay hidden, including while scrolling. The entrance icon should behave as it does today.

The row treats two different elements as if they answered the same question. At the top of bindEntities, both the divider and vspaceImage go through goneIf with !isLoginState. For the entrance icon that is the right rule, because the icon depends only on login. The divider also says something about the list, namely that it continues past the edge, and nothing in bindEntities asks whether that is so.

There is already a second opinion about the divider. DividerScrollListener takes the layout manager and this holder, compares findLastCompletelyVisibleItemPosition with the adapter's item count minus one, and fetches the holder's divider. Presumably it hides the divider when the two are equal. So the row has a scroll-time rule based on position and a bind-time rule based on login, and whichever runs last wins.

Two games on a wide screen make the gap concrete. With isLoginState true, the present code calls goneIf(divider, false) and the divider is shown, although positions 0 and 1 are both completely visible and there is nothing to scroll to. Under the new rule the last completely visible position is 1, the item count minus one is also 1, the row counts as being at its end, and the divider goes away.

Now take eight games with position 3 as the last completely visible one. 3 is not equal to 7, so a logged-in user still sees the divider, exactly as now. If that user scrolls to the end and the list is refreshed with the same eight games, the present bind makes the divider visible again until something corrects it. The new code compares 7 with 7 after the refresh and keeps it hidden.

I can't answer the position question inside bindEntities itself. The adapter has only just received its list there, and the children haven't been measured, so the layout manager would report either nothing or the previous arrangement. The decision has to wait for a layout pass. That is why a logged-in bind leaves the divider as it stands and schedules a refresh, while a logged-out bind hides it at once, since no measurement can change that answer.

For the trigger I use a layout-change listener on the row's RecyclerView, registered in the same block that runs only when there is no adapter, so repeated binds don't pile up listeners. An adapter change normally requests a layout, and so does a width change, for example after rotation or when the entrance icon appears. One hook therefore covers both. The explicit refresh at the end of bindEntities covers a bind that leads to no new layout, such as a login change with an unchanged list.

The refresh is posted rather than run directly in the layout callback. Changing visibility to gone asks for another layout, and asking for one in the middle of a pass is unreliable on Android. Keeping a single Runnable and removing it before posting again means a burst of layouts leaves at most one refresh waiting on the row. If a layout is still pending when the refresh runs, it returns early, because the layout callback will schedule another with current positions.

I need to be sure this can't oscillate if the divider takes width away from the row. Hiding it can only give the row the same room or more, and a row whose last item was completely visible keeps it visible with extra room. Showing it can only take room away, and a row that wasn't at its end doesn't reach it by becoming narrower. Each decision therefore confirms itself on the following pass.

I considered canScrollHorizontally(1) as the test, which reads well. It can disagree with the comparison in DividerScrollListener, though, for instance over spacing or an item wider than the row, and then the divider would flip between scrolling and refreshing. Using the same comparison keeps one definition of the end of the row. The duplication is a single expression, which I accept.

The logged-out case needs care during scrolling too. The comparison in DividerScrollListener involves only positions, so it probably reveals the divider on a logged-out row as soon as the row isn't at its end. I don't want to alter that class for this, so I wrap it in a small private listener that forwards both scroll callbacks only while the holder's latest login state is true. Anything else DividerScrollListener might do would also pause when logged out; its role appears limited to the divider, but that is worth confirming.

Wrapping is better than subclassing here, because I don't know that DividerScrollListener is open to extension, and delegation only needs it to be a RecyclerView scroll listener, which it must already be to be registered. Its constructor and its use of getBinding are untouched. The wrapper reads the login state from the holder each time, so a listener installed on the first bind follows later logins and logouts.

An empty list is handled by the same comparison. The layout manager reports -1 when it has no items and the count minus one is also -1, so the divider is hidden, which makes sense with nothing to continue. A binding that has no adapter yet, as can happen after setBinding, makes the refresh return without touching anything; the next bindEntities sets that row up and schedules its own refresh. Because the refresh reads the current binding each time, it never works on a stale divider.

Callers keep the same bindEntities signature. The one timing difference they could notice is that, for a logged-in user, the divider settles just after the row's layout instead of during the call. Code that inspects the divider synchronously after binding would see the earlier visibility. I find that acceptable, because the value it reads today is a guess about the list. The class comment describes the login-only rule and the bindEntities comment says the visibility toggles run on every call, so they have to change with it.

Tests should run with a real laid-out RecyclerView, since the outcome depends on measurement. They should pin a logged-in short list hiding the divider, a logged-in long list showing it, a rebind at the end leaving it hidden, and growth from two games to eight bringing it back. A logged-out long list should keep it hidden through a scroll, and then show it after a login bind with the same data. Binding twice should also be checked to leave a single adapter, with the entrance icon following login alone.

@@ -1,8 +1,9 @@
 /*
- * Binds the home screen's recent-games row. bindEntities shows the divider and entrance icon only
- * when logged in. The first time it finds no adapter, it sets up the horizontal list with its
- * adapter, spacing decoration, DividerScrollListener and click handlers. On every call it passes
- * the entity list to that adapter. The two static handlers each log an event, then open the
+ * Binds the home screen's recent-games row. bindEntities shows the entrance icon only when logged
+ * in; the divider also needs games left beyond the row's edge. The first time it finds no adapter,
+ * it sets up the horizontal list with its adapter, spacing decoration, scroll and layout listeners
+ * and click handlers. On every call it passes the entity list to that adapter and has the divider
+ * re-evaluated after layout. The two static handlers each log an event, then open the
  * download manager or the recommended subject page.
  */
 package com.gh.vspace;
@@ -32,6 +33,12 @@
     @NotNull
     public ItemHomeRecentVgameBinding binding;
 
+    /** Login state of the latest bindEntities call; a logged-out row never shows the divider. */
+    private boolean loginState;
+
+    /** Kept as one instance so that a refresh still waiting can be replaced by a newer one. */
+    private final Runnable dividerRefresh = this::refreshDivider;
+
     public RecentVGameViewHolder(@NotNull ItemHomeRecentVgameBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -40,14 +47,19 @@
 
     /**
      * Setup hinges on the adapter being null, so calling this again on the same binding reuses the
-     * adapter and adds no second decoration or scroll listener. Only the visibility toggles and
-     * updateData run each time.
+     * adapter and adds no second decoration or listener. The entrance icon toggle, updateData and
+     * a divider refresh run each time. When logged in, the divider waits for that refresh, because
+     * whether games are left beyond the edge is only known once the row has been laid out.
      */
     public final void bindEntities(@NotNull ArrayList<VGameItemData> entityList, boolean isLoginState) {
         Intrinsics.checkNotNullParameter(entityList, "entityList");
 
-        // 根据状态切换分隔线和入口图标的显示
-        ExtensionsKt.goneIf(this.binding.divider, !isLoginState);
+        this.loginState = isLoginState;
+
+        // 未登录时立即隐藏分隔线，已登录时等列表布局完成后再决定；入口图标只取决于登录状态
+        if (!isLoginState) {
+            ExtensionsKt.goneIf(this.binding.divider, true);
+        }
         ExtensionsKt.goneIf(this.binding.vspaceImage, !isLoginState);
 
         View.OnClickListener moreClickListener;
@@ -73,7 +85,13 @@
             ));
             // The listener reaches the divider and adapter through this holder's getBinding on
             // each scroll, so it follows a binding swapped in by setBinding.
-            this.binding.recyclerView.addOnScrollListener(new DividerScrollListener((LinearLayoutManager) layoutManager, this));
+            this.binding.recyclerView.addOnScrollListener(new LoggedInScrollListener(
+                new DividerScrollListener(layoutManager, this)
+            ));
+            // New data or a new width can change whether the last game fits without any scroll.
+            this.binding.recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleDividerRefresh()
+            );
             this.binding.moreText.setVisibility(View.VISIBLE);
             moreClickListener = view -> openDownloadManager(this, view);
 
@@ -93,6 +111,43 @@
         if (recentAdapter != null) {
             recentAdapter.updateData(entityList);
         }
+
+        // Covers a bind that changes the login state but leads to no new layout of the row.
+        scheduleDividerRefresh();
+    }
+
+    /**
+     * Posts the refresh instead of running it, since changing visibility inside a layout pass
+     * would request another layout in the middle of it.
+     */
+    private void scheduleDividerRefresh() {
+        RecyclerView recyclerView = this.binding.recyclerView;
+        recyclerView.removeCallbacks(this.dividerRefresh);
+        recyclerView.post(this.dividerRefresh);
+    }
+
+    /**
+     * Shows the divider only when logged in with games left beyond the edge. While a layout is
+     * pending the positions are stale, so the decision is left to the refresh that follows it.
+     */
+    private void refreshDivider() {
+        RecyclerView recyclerView = this.binding.recyclerView;
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter == null || recyclerView.isLayoutRequested()) {
+            return;
+        }
+        boolean atEnd = isRowAtEnd(recyclerView, currentAdapter.getItemCount());
+        ExtensionsKt.goneIf(this.binding.divider, !this.loginState || atEnd);
+    }
+
+    /**
+     * Uses the same comparison as DividerScrollListener, so scrolling and refreshing agree. An
+     * empty row counts as being at its end.
+     */
+    private static boolean isRowAtEnd(RecyclerView recyclerView, int itemCount) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition() == itemCount - 1;
     }
 
     /**
@@ -134,4 +189,31 @@
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
     }
+
+    /**
+     * Forwards scroll events only while logged in, so scrolling a logged-out row cannot bring the
+     * divider back.
+     */
+    private final class LoggedInScrollListener extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView.OnScrollListener delegate;
+
+        LoggedInScrollListener(RecyclerView.OnScrollListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            if (loginState) {
+                this.delegate.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+            if (loginState) {
+                this.delegate.onScrolled(recyclerView, dx, dy);
+            }
+        }
+    }
 }
